The brightness window tests check too little of what the window does. On the plain page only two pixels are checked, so a result that is white at (5,5) but patchy elsewhere in the first mark band would still pass. Nothing checks that Preview leaves the open image untouched, that OK still works after a preview (in simple or advanced mode), or that running the command twice keeps a clean black-and-white page. Cancelling is only tried with a single field. The same setup and sampling code is also copied between tests. The tests should cover these paths and share that setup.

The tests drive the brightness window the way a user would. They open an image, pick the menu item, optionally switch to advanced settings, then press OK or Preview. The first test, brightnessTurnsADimGreyPageWhiteAndItsMarksBlack, opens page(200, 100, 120, 60), presses OK, and then reads exactly two pixels. It checks grey at (5,5) above 245 and grey at (100,10) below 10. The comment there says the first mark band covers rows 8 to 11 and columns 20 to 179. That band holds 640 pixels, and the test looks at one of them. If the algorithm left the ends of the band grey or missed a row, this test would not notice.

The preview path is only half covered. thePreviewShowsTheEnhancedImageAndALeftClickZoomsIn looks at the preview panel and nothing else. No test checks that pressing Preview leaves p.app.getImage() alone. No test checks that OK, pressed after a preview, still applies the change and makes it undoable. Those are the two promises a preview has to keep, and neither is tested. Advanced settings are followed by OK or by no button at all, never by Preview and then OK.

Repeated use is not covered either. A user may run brightness on a page that is already enhanced. The expected result is that white paper stays white and black marks stay black. No test runs the command twice. The cancel test, aCancelledRunLeavesTheImageAsItIs, calls p.dc.doBrightness(props, 1, 1, 0, 100, true) with already-cancelled properties. The other direct call, in the progress test, passes 2, 2 in those positions, so they are probably the field counts. A cancel with many fields is the case most likely to reach code that splits the page before it checks the cancel flag, and it is not covered.

There is also duplication that would grow if I simply copied the new tests. advancedFieldsEvenOutAnUnevenlyLitPage clicks the advanced radio button and then fills in two text fields. The vertical field is found as component 3 of the horizontal field's parent. A comment ties that layout to the next test. The preview test has its own pair of lines: click Preview, then wait for PreviewWindow and find its PreviewPanel. Each new test that needs advanced settings or a preview would repeat that layout knowledge, so I factor it out first.

I add three helpers next to ok, since they do the same kind of job. advanced(bw, hor, vert) does, in one edt block, exactly what the advanced test does today: it clicks the radio button, sets the first JTextField, and sets component 3 of its parent. preview(bw) clicks Preview on the event thread and returns the PreviewPanel found through showing(PreviewWindow.class). showing already polls, so the helper returns only once the preview window is up. assertEnhancedPage(out) holds the stricter check for the plain page.

For the plain page, the stricter check samples row 5 every 5 columns from 0 to 195, which is 40 pixels. It expects each to be above 245. It then samples every row of the first band, 8 to 11, every 5 columns from 20 to 175, which is 32 columns and 128 pixels. It expects each to be below 10. The two pixels the old test read, (5,5) and (100,10), are both in these sets, so no existing check gets looser. Row 5 lies above the band the comment describes, so it is probably paper across the whole width. The page is evenly lit, so one threshold should hold everywhere. The failure message names the coordinates and the value, the same way the uneven-page loop already reports x and grey.

The uneven-page sampling loop moves into assertEvenPage, without changes. That covers x = 20, 80, …, 380, paper at row 2 above 200, and marks at row 9 below 20 where 40 ≤ x < 360. The advanced test becomes advanced(bw, "10", "50"), the existing waitFor on 10 and 2 fields, ok(bw), and assertEvenPage. To show what the loop protects, here are the values before enhancement. At x = 200 the paper is 220 − 200·110/400 = 165 and the mark is 55. At x = 380 the paper is 220 − 41800/400 = 116 after integer division, and the mark is 38. Paper at 116 fails the >200 check unless the advanced fields really even out the lighting. That is why this page suits the preview-then-OK case too.

There are two new preview tests. okAfterAPreviewStillEnhancesThePage opens the plain page and keeps a reference to the image. It previews, asserts with assertSame that the open image is still that exact object, then presses OK. It finishes with assertEnhancedPage and canUndo. okAfterAnAdvancedPreviewStillEvensOutThePage does the same on the uneven page after advanced(bw, "10", "50"). It first waits for 10 by 2 fields, so both buttons are enabled and the preview uses the advanced settings. It then ends with assertEvenPage. I use assertSame and not a pixel comparison because the cancel test already treats "the very same object" as the contract for an untouched image. A reference check is also exact, with no threshold to tune.

One ordering detail matters in these tests. The PreviewWindow stays open when ok(bw) runs. ok looks up the OK button in bw's own content pane, so the extra window does not get in the way. tearDown disposes every JFrame afterwards. ok waits until the image reference changes and p.mw.fw is null, so the assertions after it read the finished result.

aSecondRunKeepsAnEnhancedPageBlackAndWhite goes right after the first test. It calls ok(open()) twice and then runs assertEnhancedPage. This depends on ok returning only after mw.fw is null, which leaves the menu free to open the window again. It also depends on the second run producing a new image object. Otherwise the reference comparison in ok never ends and waitFor fails after 30 seconds. That would be a real failure worth seeing, because a run that quietly did nothing would look the same to the user.

aCancelledRunWithManyFieldsLeavesTheImageAsItIs opens unevenPage, cancels the properties, calls doBrightness with 10 and 2 in the field positions, and asserts the image is the same object. This matches the counts the window reports for "10" and "50". The split runs over ten columns of fields, and the cancel must still win before any image is set.

In the preview test, the two lines that click Preview and find the panel become PreviewPanel panel = preview(bw). Its pixel checks and the zoom click stay as they are. In the first test, the comment that explained the two single pixels is shortened to a pointer to the helper, because the helper's doc comment now says which rows and columns are checked. The comment in the advanced test that referred to "the same pair used in the next test" moves onto advanced. There it names invalidFieldSizesDisableOKAndPreview, which still looks up hor and vert itself. That test asserts on the button states while typing, so I leave its own lookups alone.

invalidFieldSizesDisableOKAndPreview, theProgressOfARunReachesTheProgressWindowsBar and the original cancel test are otherwise unchanged. No new imports are needed: JRadioButton, JTextField, JButton and BufferedImage are already imported, and assertSame comes through the static Assert import.

@@ -58,16 +58,56 @@
 		waitFor(() -> p.app.getImage() != before && p.mw.fw == null);
 	}
 
+	/**
+	 * Switches the window to advanced settings and types the horizontal and vertical field sizes.
+	 * The first text field is the horizontal one, and component 3 of its parent is the vertical
+	 * one, the same pair that invalidFieldSizesDisableOKAndPreview looks up.
+	 */
+	private void advanced(BrightnessWindow bw, String hor, String vert) throws Exception {
+		edt(() -> {
+			find(bw.getContentPane(), JRadioButton.class, Text.LABEL_ADVANCED_SETTINGS[0]).doClick();
+			JTextField h = find(bw.getContentPane(), JTextField.class, null);
+			h.setText(hor);
+			((JTextField) h.getParent().getComponent(3)).setText(vert);
+		});
+	}
+
+	private PreviewPanel preview(BrightnessWindow bw) throws Exception {
+		// The click runs on the event thread, so showing polls until the preview window appears.
+		edt(() -> find(bw.getContentPane(), JButton.class, Text.LABEL_PREVIEW[0]).doClick());
+		return find(showing(PreviewWindow.class).getContentPane(), PreviewPanel.class, null);
+	}
+
+	/**
+	 * Checks a page(200, 100, 120, 60) after enhancement. grey reads the green channel. Row 5,
+	 * above the first mark band, must be near white across the width, and the first band (rows 8
+	 * to 11, columns 20 to 179) must be near black throughout.
+	 */
+	private void assertEnhancedPage(BufferedImage out) {
+		for (int x = 0; x < 200; x += 5)
+			assertTrue("paper at " + x + ": " + grey(out, x, 5), grey(out, x, 5) > 245);
+		for (int y = 8; y < 12; y++)
+			for (int x = 20; x < 180; x += 5)
+				assertTrue("mark at " + x + "," + y + ": " + grey(out, x, y), grey(out, x, y) < 10);
+	}
+
 	@Test
 	public void brightnessTurnsADimGreyPageWhiteAndItsMarksBlack() throws Exception {
 		p.open(page(200, 100, 120, 60));
 		ok(open());
-		// grey reads the green channel. The paper at (5,5) started at 120 and must now be near
-		// white. The point (100,10) lies in the first mark band (rows 8 to 11, columns 20 to 179),
-		// which started at 60 and must now be near black.
-		assertTrue(grey(p.app.getImage(), 5, 5) > 245);
-		assertTrue(grey(p.app.getImage(), 100, 10) < 10);
+		// The paper started at 120 and the marks at 60; assertEnhancedPage lists the points.
+		assertEnhancedPage(p.app.getImage());
 		assertTrue(p.app.canUndo());
+	}
+
+	@Test
+	public void aSecondRunKeepsAnEnhancedPageBlackAndWhite() throws Exception {
+		p.open(page(200, 100, 120, 60));
+		// ok returns once mw.fw is null, so the menu can open the window a second time. The
+		// second run must again set a new image, or ok waits in vain.
+		ok(open());
+		ok(open());
+		assertEnhancedPage(p.app.getImage());
 	}
 
 	/** Paper lit from 220 on the left down to 110 on the right, marks at a third of it. */
@@ -91,18 +131,16 @@
 	public void advancedFieldsEvenOutAnUnevenlyLitPage() throws Exception {
 		p.open(unevenPage());
 		BrightnessWindow bw = open();
-		edt(() -> {
-			find(bw.getContentPane(), JRadioButton.class, Text.LABEL_ADVANCED_SETTINGS[0]).doClick();
-			// The first text field is the horizontal one. Component 3 of its parent is the
-			// vertical one, the same pair used in the next test.
-			find(bw.getContentPane(), JTextField.class, null).setText("10");
-			((JTextField) find(bw.getContentPane(), JTextField.class, null).getParent().getComponent(3)).setText("50");
-		});
+		advanced(bw, "10", "50");
 		// The window updates its counts after the text changes, so the test polls. The texts 10
 		// and 50 are expected to give 10 fields across and 2 down.
 		waitFor(() -> bw.getFieldsX() == 10 && bw.getFieldsY() == 2);
 		ok(bw);
-		BufferedImage out = p.app.getImage();
+		assertEvenPage(p.app.getImage());
+	}
+
+	/** Checks an enhanced unevenPage for even paper and dark marks. */
+	private void assertEvenPage(BufferedImage out) {
 		// Samples x = 20, 80, …, 380. Row 2 is paper everywhere, and row 9 lies in a mark band
 		// only between 40 and 359.
 		for (int x = 20; x < 400; x += 60) {
@@ -110,6 +148,20 @@
 			if (x >= 40 && x < 360)
 				assertTrue("mark at " + x + ": " + grey(out, x, 9), grey(out, x, 9) < 20);
 		}
+	}
+
+	@Test
+	public void okAfterAnAdvancedPreviewStillEvensOutThePage() throws Exception {
+		p.open(unevenPage());
+		BrightnessWindow bw = open();
+		advanced(bw, "10", "50");
+		waitFor(() -> bw.getFieldsX() == 10 && bw.getFieldsY() == 2);
+		// The preview must use the advanced settings without applying them to the open image.
+		BufferedImage before = p.app.getImage();
+		preview(bw);
+		assertSame(before, p.app.getImage());
+		ok(bw);
+		assertEvenPage(p.app.getImage());
 	}
 
 	@Test
@@ -149,6 +201,17 @@
 	}
 
 	@Test
+	public void aCancelledRunWithManyFieldsLeavesTheImageAsItIs() throws Exception {
+		p.open(unevenPage());
+		BufferedImage before = p.app.getImage();
+		// The same counts as the window gives for 10 and 50, cancelled before the run starts.
+		ProgressProperties props = new ProgressProperties(true, true);
+		props.cancel();
+		p.dc.doBrightness(props, 10, 2, 0, 100, true);
+		assertSame(before, p.app.getImage());
+	}
+
+	@Test
 	public void theProgressOfARunReachesTheProgressWindowsBar() throws Exception {
 		p.open(page(200, 100, 120, 60));
 		ProgressProperties props = new ProgressProperties(true, true);
@@ -172,8 +235,7 @@
 		g.fillRect(0, 0, 150, 200);
 		p.open(img);
 		BrightnessWindow bw = open();
-		edt(() -> find(bw.getContentPane(), JButton.class, Text.LABEL_PREVIEW[0]).doClick());
-		PreviewPanel panel = find(showing(PreviewWindow.class).getContentPane(), PreviewPanel.class, null);
+		PreviewPanel panel = preview(bw);
 		int w = panel.getWidth(), h = panel.getHeight();
 		BufferedImage before = shot(panel);
 		// On the first preview, the right quarter must show white paper and the left quarter black
@@ -187,4 +249,18 @@
 		click(panel, w / 2, h / 2, MouseEvent.BUTTON1);
 		assertTrue(grey(shot(panel), 10, h / 2) < 10);
 	}
+
+	@Test
+	public void okAfterAPreviewStillEnhancesThePage() throws Exception {
+		p.open(page(200, 100, 120, 60));
+		BufferedImage before = p.app.getImage();
+		BrightnessWindow bw = open();
+		preview(bw);
+		// Previewing must leave the open image as the very same object.
+		assertSame(before, p.app.getImage());
+		// The preview window stays open; ok looks up OK in the brightness window only.
+		ok(bw);
+		assertEnhancedPage(p.app.getImage());
+		assertTrue(p.app.canUndo());
+	}
 }
